List items always centre their leading and trailing slots vertically. When a title or subtitle wraps over several lines, the icon floats beside the middle of the text instead of sitting next to the first line, and callers cannot change this. Let callers choose the vertical position of the leading slot and of the trailing slot separately, in every list item variant that has these slots. When the text is taller than the trailing slot, a top-aligned trailing slot should start level with the title, and a bottom-aligned one should end level with the text. Existing calls should keep today's centred layout.

The leading slot is a Box inside a Row whose verticalAlignment is Alignment.CenterVertically, and the Box sets no alignment of its own. Its modifier holds only start, top and bottom padding, so its vertical position is decided entirely by that Row. The trailing Box is built the same way, with end padding as well, and it too leaves its position to the Row around it. None of the overloads with slots has a parameter that reaches either decision, so a caller who wants an icon beside the first line of a long title has nothing to pass.

A caller cannot work around this from inside the slot. The contentAlignment of both Boxes is Alignment.TopStart, but each Box wraps its content, so that setting has no spare height to work with. The missing choice belongs to the Box's placement in its parent Row, which is what the align modifier from RowScope controls.

I want two parameters, leadingAlignment and trailingAlignment, rather than one shared setting. The common case for wrapped text is an avatar or icon at the top on the left, while a chevron on the right stays centred. The icon overload already treats the two sides as independent by having separate tints, so separate alignments fit the existing shape. Alignment.Vertical is the type Row itself uses, so no new type is needed, and a caller can also pass a bias between the standard positions.

Changing the verticalAlignment of the enclosing Row instead would be shorter, but it is the wrong lever. It would move everything in that Row that has no alignment of its own, so the trailing choice would also shift the text and the caller's content. Putting align on each Box limits the effect to the slot that was asked for. With the default of Alignment.CenterVertically, the leading Box gets explicitly the same alignment it now inherits, and the trailing Box keeps its centred position as well.

The leading side needs only that. Suppose the leading Box is 40 dp tall including its padding and the column next to it is 100 dp tall. Today the Box starts at (100 - 40) / 2 = 30 dp from the top, and it still does when nothing is passed. With Alignment.Top it starts at 0, and its own topPadding then puts the icon just below the row's upper edge.

The trailing side has a catch. Its Box sits in a Row that is already padded above and below, and the Box then adds topPadding and bottomPadding again. When the slot is centred, this second padding mostly acts as a minimum margin. When it is aligned to the top, it would push the icon below the title by exactly topPadding. I therefore drop the Box's top padding when trailingAlignment is Alignment.Top, and its bottom padding when it is Alignment.Bottom, and keep both in every other case. The opposite edge always keeps its padding.

As an example, assume topPadding and bottomPadding are both 8 dp, the trailing icon is 24 dp and the text is 76 dp tall. The trailing Box is then 40 dp, so centring puts it at 18 dp and the icon at 26 dp from the top of the text. That is today's result and stays the default. With Alignment.Top and the second padding kept, the icon would start at 8 dp, visibly lower than the title. With the top padding dropped, it starts at 0, level with the title.

The icon overload and the String overload with composable slots both delegate to the AnnotatedString overload, so each must accept the two values and forward them, otherwise the option would exist only for callers who build AnnotatedStrings. I place the new parameters after style and before content, because content has to stay last for trailing-lambda calls to keep compiling. The cost is that a call passing content positionally inside the parentheses would need to name it. With this many defaulted parameters such calls are probably rare, but it is worth checking.

Some cases will not look different. If a slot is the tallest thing in its Row, there is no spare height, so its alignment cannot move it. For a trailing slot in that situation, Alignment.Top or Alignment.Bottom also removes one padding, so the row can become a little shorter. The level start with the title is therefore a promise only when the text is taller than the slot, which is exactly when the option matters.

A layout test should first pin the default: with a tall title and no alignment passed, both slots stay centred. It should then check that Alignment.Top on one side moves only that side, and that the top of the trailing content equals the top of the title, with the matching check at the bottom for Alignment.Bottom. Running the top case through the icon overload and the String overload as well would catch a value that is accepted but not forwarded.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import com.zalvetec.designcompose.icon.CrvIcon
 import com.zalvetec.designcompose.icon.CrvIconSize
@@ -53,6 +54,10 @@
 
 /**
  * Note: Dividers appear under list items unless [enabled] is true.
+ *
+ * @param leadingAlignment vertical position of the leading icon within the row; centred by default.
+ * @param trailingAlignment vertical position of the trailing icon beside the text; centred by
+ * default.
  */
 @Composable
 @JvmName("CrvListItem")
@@ -66,9 +71,13 @@
     title: String,
     subtitle: String? = null,
     style: StyleType = StyleType.Normal,
+    leadingAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailingAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable () -> Unit = {},
 ) = CrvListItem(
     modifier = modifier,
+    leadingAlignment = leadingAlignment,
+    trailingAlignment = trailingAlignment,
     leading = leadingIcon?.let {
         // The icon is wrapped in a lambda only when it is non-null, so a null icon yields a null
         // slot and no padded Box is emitted; the icon's name is reused as its content description.
@@ -106,6 +115,10 @@
 
 /**
  * Note: Dividers appear under list items unless [enabled] is true.
+ *
+ * @param leadingAlignment vertical position of the leading slot within the row; centred by default.
+ * @param trailingAlignment vertical position of the trailing slot beside the text; centred by
+ * default.
  */
 @Composable
 fun CrvListItem(
@@ -116,9 +129,13 @@
     title: String,
     subtitle: String? = null,
     style: StyleType = StyleType.Normal,
+    leadingAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailingAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable () -> Unit = {},
 ) = CrvListItem(
     modifier = modifier,
+    leadingAlignment = leadingAlignment,
+    trailingAlignment = trailingAlignment,
     leading = leading,
     trailing = trailing,
     enabled = enabled,
@@ -134,6 +151,11 @@
 
 /**
  * Note: Dividers appear under list items unless [enabled] is true.
+ *
+ * @param leadingAlignment vertical position of the leading slot within the row; centred by default.
+ * @param trailingAlignment vertical position of the trailing slot beside the text; centred by
+ * default. With [Alignment.Top] or [Alignment.Bottom] the slot lines up with that edge of the text
+ * when the text is taller than the slot.
  */
 @Composable
 fun CrvListItem(
@@ -144,6 +166,8 @@
     title: AnnotatedString,
     subtitle: AnnotatedString? = null,
     style: StyleType = StyleType.None,
+    leadingAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailingAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable () -> Unit = {},
 ) {
     Row(
@@ -154,15 +178,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // The alignment is set on the Box, not on the Row, so it moves only the leading slot.
             // The leading Box has start, top and bottom padding but no end padding; the gap before
             // the title comes from the start padding of the text Row.
             if (leading != null) {
                 Box(
-                    modifier = Modifier.padding(
-                        start = startPadding,
-                        top = topPadding,
-                        bottom = bottomPadding,
-                    ),
+                    modifier = Modifier
+                        .align(leadingAlignment)
+                        .padding(
+                            start = startPadding,
+                            top = topPadding,
+                            bottom = bottomPadding,
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     leading()
@@ -198,12 +225,17 @@
                         // Only this Box adds end padding, so the row has a right-edge gap only
                         // when a trailing slot is present.
                         Box(
-                            modifier = Modifier.padding(
-                                start = startPadding,
-                                top = topPadding,
-                                end = endPadding,
-                                bottom = bottomPadding,
-                            ),
+                            // The surrounding Row already pads above and below, so the edge this
+                            // slot is aligned to gets no second padding that would shift it away
+                            // from the text.
+                            modifier = Modifier
+                                .align(trailingAlignment)
+                                .padding(
+                                    start = startPadding,
+                                    top = if (trailingAlignment == Alignment.Top) 0.dp else topPadding,
+                                    end = endPadding,
+                                    bottom = if (trailingAlignment == Alignment.Bottom) 0.dp else bottomPadding,
+                                ),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             trailing()
